Passing an empty or whitespace-only avatar string to ImageLoader crashes instead of falling back to the default avatar. loadAvatar, both loadCircle overloads and the string overload of load treat a null url as "no image" and show the gender default or the placeholder. A blank string gets past that check and reaches Picasso as a path, and Picasso rejects a blank path with an exception. An avatar saved as an empty string should behave exactly like a missing one: the default avatar is shown, and loadCircle's listener still receives the placeholder.

Every string entry point in ImageLoader guards at most against null. If the file does not exist, it hands the same string to load(String, ...), which passes it straight to Picasso.get().load(url). The two loadCircle overloads follow the same shape: null goes to a default branch, and anything else goes either to the file branch or to Picasso's string load.

The gap is the empty or whitespace-only string. new File("") does not exist, so it falls through to the URL path. Picasso's load(String) accepts null and treats it as "no image", but it throws an IllegalArgumentException for a path that is empty after trimming. An avatar field that was cleared or never filled in as an empty string therefore throws out of loadAvatar or loadCircle, when it should show the boy or girl default. Callers pass the stored avatar value straight through, as in loadAvatar(baby.getAvatar(), baby.getGender(), mAvatar) and loadCircle(currentBaby.getAvatar(), ...). Those callers probably do not normalise it themselves.

The fix I want is to treat a blank string as no url at all. I will add one small private helper that returns null for a null or blank string and returns every other string unchanged. Each string entry point calls it before anything else. In loadAvatar and both loadCircle overloads I reassign the url parameter right at the top, so the existing null checks and null branches do the rest. The comment in the null branch says "url is null in this branch", and that stays literally true. I also apply it inside load(String, ...), because that method is public and is the one that actually calls Picasso with a string.

I considered two alternatives. The first is to add a second condition to each `if (url != null)`. That alone does not protect load(String, ...), and it would leave the null branches calling Picasso.get().load(url) with a blank string. That is the same crash in a different place. The second is to trim every url. That would silently change non-blank values that happen to carry spaces, and I want to change nothing for strings that work today. Mapping only blank to null is the narrowest change that removes the crash.

The anonymous Target classes in loadCircle capture loadImageListener, and in the four-argument overload also bgColor. They never capture url, so reassigning the parameter keeps the code compiling under the effectively-final rule. The Picasso call that takes url sits outside the anonymous class.

Two examples. Today, loadAvatar("", 1, view) finds that new File("") does not exist, calls load("", girl, girl, view), and Picasso throws before the view changes. After the change the url becomes null, the else branch calls load(girl, girl, girl, view), and the view shows the girl default, just as it would for a null avatar. Today, loadCircle("   ", 0, listener) throws before any callback. After the change it takes the null branch: Picasso has no image data, and it calls onPrepareLoad with the boy placeholder, which reaches the listener. That matches the current behaviour for null.

For load(String, ...) with a blank url, Picasso will now receive null. For an ImageView target it then only sets the placeholder and does not use the error drawable. Every internal caller passes the same resource for both, so nothing visible differs. I will note the blank case in that method's doc comment. Non-blank strings, existing files and null all follow exactly the paths they follow today. invalide can stay as it is, because Picasso's invalidate does not reject an empty string.

A test should check that loadAvatar with "" and with "  " ends with the gender default, and does not throw, for both gender 0 and gender 1. It should also check that loadCircle with a blank url calls the listener once with the placeholder drawable, for both overloads. Finally, it should check that a real URL string still reaches Picasso unchanged.

@@ -44,12 +44,26 @@
     private static final Set<Target> loadingTargets = new HashSet<>();
 
     /**
+     * Picasso throws an IllegalArgumentException for an empty or whitespace-only path string, while
+     * a null path simply shows the placeholder. A blank avatar string is therefore mapped to null
+     * here, so it takes the same default-image route as a missing one. Any other string is
+     * returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * NO_CACHE makes Picasso skip its disk cache for this URL, but the memory cache is still read.
      * An image changed at the same URL can therefore still come from memory until invalide clears
-     * it.
+     * it. An empty or blank url is handled like null, so the view shows the placeholder instead of
+     * Picasso throwing.
      */
     public static void load(String url, int placeHolder, int error, ImageView imageView) {
-        Picasso.get().load(url).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(placeHolder).error(error).into(imageView);
+        Picasso.get().load(blankToNull(url)).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(placeHolder).error(error).into(imageView);
     }
 
     /**
@@ -76,6 +90,9 @@
         } else {
             res = R.drawable.utils_default_avater_girl;
         }
+        // A blank string counts as no url, so it gets the default avatar rather than reaching
+        // Picasso as an empty path.
+        url = blankToNull(url);
         if (url != null) {
             // The string is tried as a local path first, and one that exists on disk loads as a
             // file. Otherwise the same string goes to Picasso as a URL, for example an http
@@ -141,6 +158,8 @@
      * view, so the caller decides where the circular drawable is shown.
      */
     public static void loadCircle(String url, int gender, OnLoadImageListener loadImageListener) {
+        // An empty or blank url is treated like null and goes to the default-avatar branch below.
+        url = blankToNull(url);
         int res;
         if (gender == 0) {
             res = R.drawable.utils_default_avater_boy;
@@ -338,6 +357,8 @@
      * or 0xFFFF0000, not a resource id.
      */
     public static void loadCircle(String url, int bgColor, int gender, OnLoadImageListener loadImageListener) {
+        // An empty or blank url is treated like null and goes to the default-avatar branch below.
+        url = blankToNull(url);
         int res;
         if (gender == 0) {
             res = R.drawable.utils_default_avater_boy;
